When NC has accepted an order but storing the exchange record throws, the push is reported as failed with 106000 and NC's order identifiers never reach the caller. A problem with our own record keeping should not turn a completed push into a failure, since that invites pushing the same order again.

By the time saveOutLog runs, NC has already answered and its reply is in returnString. The comment above the call says a failed save does not stop the push, but that holds only when the log service reports failure through its response code, which is ignored. If the call throws, control leaves before dealRsp(returnString) runs, and the exception surfaces as 106000, as the class comment says for any exception. The identifiers NC assigned are then lost to the caller, even though the order exists on the other side.

Take order id 1001, where NC replies successfully and the log service throws a RuntimeException, probably from a database write. Today the caller gets 106000, exactly as if NC had been unreachable. With the save guarded on its own, the exception goes to the application log together with 1001, dealRsp parses the reply, and the caller receives NC's status fields and identifiers. When the save succeeds, nothing changes for that order.

I could parse the reply before saving, but the exception would still escape and discard the parsed result, so order alone does not help. Saving after parsing would also mean a malformed reply is never recorded, and that is the reply most worth keeping. So the save stays where it is and only that one call gets its own catch. The guard must not reach dealRsp, because a reply that cannot be read still has to surface as 106000. Swallowing the exception silently would hide a missing record, hence the error entry with the order id and the stack trace.

The class comment says any exception becomes 106000, so it needs the exception to that rule spelled out. A test should make the log service throw after a good reply and expect the NC identifiers back, then pair a throwing log service with a malformed reply and still expect 106000. If saveOutLog joins a caller's transaction, its failure could still mark that transaction for rollback; this remains to be checked.

@@ -2,8 +2,9 @@
  * Pushes an order to NC through the ESB envelope and logs the exchange. The request object is
  * wrapped under requestVO and posted. After a 200 reply, the request and response are saved with
  * start and end times under PUSH_NC_ORDER. dealRsp then extracts NC's status fields and the
- * identifiers NC assigned to the order. Any exception, including a malformed reply, surfaces as
- * code 106000.
+ * identifiers NC assigned to the order. An exception while saving that record is only written to
+ * the application log, because NC has already answered. Any other exception, including a malformed
+ * reply, surfaces as code 106000.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -71,9 +72,14 @@
             // 保存推送订单信息入参和出参到日志表
             UocSaveOutInterfaceLogAtomReqBo saveLogReqBo = new UocSaveOutInterfaceLogAtomReqBo(orderId, UocConstant.OBJ_TYPE.ORDER, orderId,
                 "PUSH_NC_ORDER", reqStr, returnString, start, end);
-            // The log service's response code is not checked here, so a failed save does not stop
-            // the push.
-            uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
+            // NC has already answered at this point, so a failed save does not stop the push: the
+            // log service's response code is not checked, and an exception from it is only logged.
+            // The caller still needs the identifiers in NC's reply.
+            try {
+                uocSaveOutInterfaceLogAtomServicel.saveOutLog(saveLogReqBo);
+            } catch (Exception e) {
+                log.error("保存推送订单到NC的日志失败，订单id：{}", orderId, e);
+            }
 
             log.info("***推送订单到NC出参：{}",returnString);
             rspBO = dealRsp(returnString);
